When opening a declaration fails, or succeeds with recoverable problems, every message box appears while the application is still in its busy state. The wait state is only ended after the user dismisses the dialog. The "Took … sec" line printed for the read also counts the time the dialog stayed open. If entering the wait state fails, the printed time is an absurdly large number. The wait state and the reported read time should cover only the actual reading of the file. Any problem should then be reported with the window back to normal.

Today actionPerformed wraps the read in two nested try blocks. The inner one calls startWaiting, records start and calls readFile. It also catches FileReadException and, for a recoverable error, shows the "Ocorreram problemas na leitura do ficheiro" details dialog on the spot. The outer try has catch branches for FormatException, FileReadException, FileNotFoundException and Exception, and each of them calls showError. The single finally at the end computes the elapsed time, prints "Took … sec" and calls stopWaiting.

Because that finally belongs to the outer try, it runs only after whichever catch branch ran has finished. Every one of those branches opens a modal dialog, so the wait state is still active while the user reads the message. The recoverable case is worse, because its dialog is shown inside the inner try. The failure branches other than FileNotFoundException also call newAction.proceed before stopWaiting runs. So the busy state stretches over code that has nothing to do with reading the file.

The printed time has the same flaw. end is taken in the finally, after the dialog is dismissed, so the number measures the read plus however long the user left the message open. Say readFile takes 2500 ms and finishes with a recoverable error, and the user spends 40 seconds on the details dialog. The current lines print "Took 42 sec" once the dialog closes. What the line should report is "Took 2 sec", printed before the dialog appears.

There is also the declaration long start = 0, which the existing comment already admits is wrong. If startWaiting throws, start is never set, and the finally prints the current time in milliseconds divided by 1000. That is decades' worth of seconds.

My fix is to pull the waited, timed part out into a private helper, readFileWhileWaiting. It owns its own try and finally. It initialises start to the current time before calling startWaiting and sets it again after startWaiting, so the measurement still starts at the same point as today. It calls readFile and, in its own finally, prints the time and calls stopWaiting. That finally runs as soon as readFile returns or throws, before control gets back to any reporting code.

The helper still has to make the recoverable versus non-recoverable decision, because that decision happens inside the catch of FileReadException. A recoverable exception is returned to the caller instead of being reported in place. A non-recoverable one is thrown on, exactly as the inner catch does today. A clean read returns null. actionPerformed then checks the returned exception and, if there is one, shows the same showErrorDetails message with getErrorDetails and logs it with logger.error. It then carries on to setFile and refreshTree as before. The message text, the logging and the fact that a partly read document stays attached to the file are all unchanged.

I considered keeping everything inline and just calling stopWaiting at the start of every catch branch and after the inner try. That would repeat the call in five places and still need an extra guard against calling it twice. It would also keep the timing in the outer finally, which is the part that is wrong. Narrowing the scope of the wait to the read itself fixes the wait state, the timing and the zero start value in one place. I also considered returning a boolean from the helper. But the caller needs the exception itself for getErrorDetails and for logging, so returning the exception or null is the simplest contract.

The outer catch branches stay as they are. The helper declares IOException, just like readFile. FileReadException must already be an IOException subtype or unchecked, or the current inner catch would not compile. So FormatException, FileReadException, FileNotFoundException and Exception all remain legal and reachable, and the exception reaching them is the same as today. If FormatException is a FileReadException subtype, as the order of the catches suggests it probably is, a recoverable FormatException is still returned and shown through showErrorDetails. A non-recoverable one is still rethrown into the FormatException branch with its Registo and Campo lines. The outer finally goes away, since nothing is left for it to do.

Some orderings do change, and a caller would notice them. stopWaiting now runs before showError and before newAction.proceed, instead of after both. The "Took … sec" line is printed before any message is shown, not after it is dismissed. If startWaiting itself throws, the helper's finally still prints and still calls stopWaiting, as the old finally did, but the printed time is now near zero. The queued invokeLater work and the early returns before the read are untouched. The early returns still never enter the wait state.

The comments need to follow. The comment about start staying 0 disappears, since it is no longer true. The comment over the outer try gets a sentence saying the wait state has already ended when any message is shown. The comment about the recoverable and non-recoverable cases moves to the check of the returned exception. The helper's javadoc takes over the whole-seconds wording of the old finally comment, with 2500 ms giving 2, which still holds because the integer division is unchanged. The class header comment gains a note that the wait state ends before any read problem is reported.

RecapOpenAction overrides actionPerformed and calls super.actionPerformed. It also implements readFile and getWindowTitle, whose signatures do not change. The new helper is private, so no subclass can collide with it or depend on it. Whatever the subclass does around the super call keeps working.

A test should stub AppWindow's waiting calls and a readFile that throws a recoverable FileReadException. It should check that stopWaiting is recorded before showErrorDetails. The same check applies to a non-recoverable FileReadException against showError and newAction.proceed, and to a FileNotFoundException, where proceed must still not be called. A further case should make startWaiting throw. It should check that stopWaiting is still called and that the printed time is a small number, not the epoch value.

@@ -1,7 +1,8 @@
 /*
  * Opens a declaration file into the shared document, bound to Ctrl+A. actionPerformed first offers
  * to save unsaved changes, then asks for a file. It then resets the document and calls the
- * subclass's readFile inside a wait state. Finally it queues the title update on the event thread.
+ * subclass's readFile inside a wait state, which ends before any read problem is reported.
+ * Finally it queues the title update on the event thread.
  * Subclasses supply readFile and getWindowTitle and may override getErrorMessage and
  * createFileChooser.
  */
@@ -95,31 +96,21 @@
         // Inicializar documento
         document.reset();
 
-        // start stays 0 if startWaiting throws, so the logged time would then be huge.
-        long start = 0;
         // The document is reset before reading, so any failure below leaves it emptied; the
-        // failure branches other than FileNotFoundException then call newAction.proceed.
+        // failure branches other than FileNotFoundException then call newAction.proceed. The
+        // wait state has already ended when any of the messages below is shown.
         try {
-            try {
-                AppWindow.getInstance().startWaiting();
-                start = System.currentTimeMillis();
-                readFile(file);
-            } catch (FileReadException e) {
+            FileReadException readProblem = readFileWhileWaiting(file);
+            if (readProblem != null) {
                 // A recoverable error is reported and logged, and the partly read document is
-                // still attached to the file; a non-recoverable one is rethrown to the outer
+                // still attached to the file; a non-recoverable one is thrown on to the outer
                 // FileReadException handler, which uses getErrorMessage.
-                if (e.isRecoverable()) {
-                    // Tentar continuar, ainda que com erros
-                    AppWindow.getInstance().showErrorDetails(
-                        "<html><h2>Ocorreram problemas na leitura do ficheiro.</h2>" +
-                        "<br> Poderá não ter sido possível ler a totalidade da declaração.<br>" +
-                        "Por favor, confirme que os dados estão correctos.<br><br>" +
-                        "Erros encontrados:</html>", e.getErrorDetails());
-                    logger.error(e.getMessage(), e);
-                } else {
-                    // Abortar leitura
-                    throw e;
-                }
+                AppWindow.getInstance().showErrorDetails(
+                    "<html><h2>Ocorreram problemas na leitura do ficheiro.</h2>" +
+                    "<br> Poderá não ter sido possível ler a totalidade da declaração.<br>" +
+                    "Por favor, confirme que os dados estão correctos.<br><br>" +
+                    "Erros encontrados:</html>", readProblem.getErrorDetails());
+                logger.error(readProblem.getMessage(), readProblem);
             }
 
             document.setFile(file);
@@ -160,29 +151,51 @@
             AppWindow.getInstance().showError(errorMessage);
             logger.error(e.getMessage(), e);
             newAction.proceed();
+        }
+    }
+
+    /**
+     * Hook for non-recoverable read errors; this version ignores the exception and returns a fixed
+     * HTML message.
+     */
+    public String getErrorMessage(FileReadException e) {
+        return "<html><h3>Ocorreram problemas na leitura do ficheiro.</h3></html>";
+    }
+
+    /**
+     * Overridable source of the chooser; the default asks AppWindow for it.
+     */
+    public JFileChooser createFileChooser() {
+        return AppWindow.getInstance().getFileChooser();
+    }
+
+    /**
+     * Runs readFile inside the wait state and prints the read time in whole seconds, 2500 ms
+     * giving 2. The wait state ends here on every path, even when reading throws, before the
+     * caller reports anything. A recoverable FileReadException is returned for the caller to
+     * report; a non-recoverable one, like any other exception from readFile, is thrown on.
+     *
+     * @return the recoverable read error, or null if the file was read without problems.
+     */
+    private FileReadException readFileWhileWaiting(File file) throws IOException {
+        long start = System.currentTimeMillis();
+        try {
+            AppWindow.getInstance().startWaiting();
+            start = System.currentTimeMillis();
+            readFile(file);
+            return null;
+        } catch (FileReadException e) {
+            if (e.isRecoverable()) {
+                // Tentar continuar, ainda que com erros
+                return e;
+            }
+            // Abortar leitura
+            throw e;
         } finally {
-            // Runs on every path through the try, so stopWaiting is called even when reading
-            // throws. The time is printed in whole seconds, 2500 ms giving 2. The early returns
-            // above happen before startWaiting and never reach this.
             long end = System.currentTimeMillis();
             System.out.println("Took " + ((end - start) / 1000) + " sec");
             AppWindow.getInstance().stopWaiting();
         }
-    }
-
-    /**
-     * Hook for non-recoverable read errors; this version ignores the exception and returns a fixed
-     * HTML message.
-     */
-    public String getErrorMessage(FileReadException e) {
-        return "<html><h3>Ocorreram problemas na leitura do ficheiro.</h3></html>";
-    }
-
-    /**
-     * Overridable source of the chooser; the default asks AppWindow for it.
-     */
-    public JFileChooser createFileChooser() {
-        return AppWindow.getInstance().getFileChooser();
     }
 
     public abstract String getWindowTitle();
